When this holomap scan test breaks, it usually tells the reader very little. A barrel that fails to get its block entity shows up as a bare cast or null-pointer error. A scan that never answers fails on the first use of the result. A missing village site or loot table gives an empty exception or a plain "expected but was null". Worse, the shared scan statics are only reset on the happy path, so one failure can leave a result or hook behind for later tests. Failures should say what went wrong, and a failing run should not spill state into other tests.

The test builds a small world by hand and then checks what the scan reports. It writes a loot table, sets structure starts and references on chunks, and places a barrel that carries that table. It then sends two scan requests, one without a holomap unit and one with a charged quantum helmet that carries the unit. It reads `TacticalScan.LAST` and counts deliveries through `TacticalScan.CLIENT_HOOK`. The checks themselves are sound. What is weak is what happens when one of them fails, both in the message the reader sees and in the state left behind.

Start with the barrel. It is fetched with a raw cast, `(BarrelBlockEntity) level.getBlockEntity(barrel)`, and `setLootTable` is called straight on the result. Suppose `setBlock` with flag 3 does not create the block entity at once, even though the comment promises it will. Then the reader gets a `NullPointerException` from the `setLootTable` call. If some other block entity sits there, they get a `ClassCastException`. Neither mentions the barrel or its position. `assertInstanceOf(BarrelBlockEntity.class, ..., message)` fails in both cases with a message that names the position, and it returns the typed entity, so the loot-table call stays one line.

Next, the first request. The test sends it and then asserts that `LAST` is null. Both statics are shared, and the closing comment says so. If an earlier test leaked a result, this assert fails with "no holomap unit worn, no answer". That blames the scan code for something it did not do. So I check both statics first, before sending anything, each with a message that points at leftover state.

The opposite case needs care too. If the scan wrongly answers the unit-less request, the assert fails and the stray result stays in `LAST` for the rest of the suite. I read `LAST` into a local, clear the static, and only then assert on the local. The check is just as strict: a non-null answer still fails with the same message. The difference is that nothing leaks afterwards.

The larger gap is the cleanup at the end. `CLIENT_HOOK = null` and `LAST = null` run only after every assert has passed. Any failure in the second phase leaves the hook lambda installed, still capturing this test's counter array, and leaves the result in `LAST`. That can make unrelated tests fail, or pass for the wrong reason. I wrap everything from the forty ticks through the last assert in `try`, and move the two resets into `finally`. Its comment then says they run even when an assert fails.

I considered a JUnit `@AfterEach` method instead. It would also cover the setup failures. But it would split the test's single narrative and add a lifecycle hook for what is one test. The statics are also set in the middle of the method, so a local `try`/`finally` keeps the reset next to the code that makes it necessary. Setup failures before the hook is installed leave at most a null hook. For `LAST`, the read-and-clear in the first phase already covers that stretch.

Inside the `try`, I first check `result` with `assertNotNull`. The message says a charged helmet with a holomap unit must answer. Today a missing answer fails on `hooked[0]` with "expected 1 but was 0". At least that points in the right direction. The next line, though, would throw a `NullPointerException` on `result.sites()` if the hook had been called and `LAST` not set. With the null check first, both ways the scan can fail to answer give a readable message. The hook count also gets its own message saying it must be exactly one delivery.

The site ids are collected once into a local set. That set feeds the existing `assertEquals`, whose "not the unloaded tower" message stays. It also feeds the village lookup. The bare `orElseThrow()` would throw `NoSuchElementException` with no text. The set equality check above normally catches a missing village first, but the `contains("village")` filter is looser than the exact id. So I pass a supplier that throws an `AssertionError` listing the ids actually found. The lambda captures the local set, which is effectively final.

The box, piece count and chest asserts get messages too. The box message carries `site.pieces()`, so a wrong union shows the pieces it was built from. The piece count message prints the pieces. The chest message says the barrel should appear under its table id while unrolled. This works through string concatenation whatever the record types print.

For the loot odds, `result.tables().get("minecraft:chests/house")` returning null today fails as "expected <[...]> but was <null>". That does not say whether the table was never read or was stored under another key. I add an `assertNotNull` on that lookup whose message lists the keys present. `tables()` is probably a map keyed by table id, given the `get` with a string. The final `assertEquals` keeps its expected list: apple at 75 and diamond at 25.

Two cases show the effect. First, a scan that wrongly answers the unit-less request. Today it fails with "no holomap unit worn, no answer" and `LAST` keeps that result for every later test. Now it fails with the same message and `LAST` is null afterwards. Second, a scan whose site list holds only "minecraft:desert_pyramid". Today the set assert fails and the hook and result stay installed. Now the same set assert fails, and `finally` clears both statics. If the set check were somehow passed, the village lookup would report "no village site among [minecraft:desert_pyramid]" instead of an empty `NoSuchElementException`.

No expected value, threshold or order changes, and every existing check remains. The only imports needed are `assertInstanceOf` and `assertNotNull` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertNull`.

@@ -10,6 +10,8 @@
 package com.beldaria.singularity_iteration.common.suit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -90,12 +92,20 @@
         // Flag 3 both notifies neighbours and sends the change to clients, so the barrel's block
         // entity exists at once for the cast below.
         level.setBlock(barrel, Blocks.BARREL.defaultBlockState(), 3);
-        ((BarrelBlockEntity) level.getBlockEntity(barrel)).setLootTable(
+        BarrelBlockEntity barrelEntity = assertInstanceOf(BarrelBlockEntity.class, level.getBlockEntity(barrel),
+                "placing a barrel at " + barrel + " must create its barrel block entity at once");
+        barrelEntity.setLootTable(
                 ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace("chests/house")));
 
+        // Both statics are shared between tests; a leftover would make the asserts below blame the scan.
+        assertNull(TacticalScan.LAST, "a scan result was left behind by an earlier test");
+        assertNull(TacticalScan.CLIENT_HOOK, "a client hook was left behind by an earlier test");
         PacketDistributor.sendToServer(new TacticalScan.Request());
         // The player wears no holomap unit yet, so the request gets no answer and LAST stays null.
-        assertNull(TacticalScan.LAST, "no holomap unit worn, no answer");
+        // LAST is read and cleared before the assert, so a wrong answer does not leak into later tests.
+        TacticalScan.Result unanswered = TacticalScan.LAST;
+        TacticalScan.LAST = null;
+        assertNull(unanswered, "no holomap unit worn, no answer");
 
         ItemStack helmet = new ItemStack(mio_icif_items_armors.ARMOR_QUANTUM_HELMET.get());
         mio_icif_items_armors.ARMOR_QUANTUM_HELMET.get().setEnergy(helmet, 10_000);
@@ -104,28 +114,38 @@
         int[] hooked = {0};
         // The hook counts deliveries of the result; the assert expects exactly one.
         TacticalScan.CLIENT_HOOK = () -> hooked[0]++;
-        // Forty ticks pass between fitting the helmet and sending the request.
-        TestGame.tick(player.server, 40);
-        PacketDistributor.sendToServer(new TacticalScan.Request());
+        try {
+            // Forty ticks pass between fitting the helmet and sending the request.
+            TestGame.tick(player.server, 40);
+            PacketDistributor.sendToServer(new TacticalScan.Request());
 
-        TacticalScan.Result result = TacticalScan.LAST;
-        assertEquals(1, hooked[0]);
-        assertEquals(java.util.Set.of("minecraft:village_plains", "minecraft:desert_pyramid"),
-                result.sites().stream().map(TacticalScan.Site::id).collect(java.util.stream.Collectors.toSet()), "not the unloaded tower");
-        TacticalScan.Site site = result.sites().stream().filter(s -> s.id().contains("village")).findFirst().orElseThrow();
-        // The site box is the union of both pieces: (16,60,0)-(24,70,8) and (25,60,0)-(30,66,6)
-        // merge to (16,60,0)-(30,70,8).
-        assertEquals(new TacticalScan.Box(16, 60, 0, 30, 70, 8), site.box());
-        assertEquals(2, site.pieces().size());
-        // The barrel is listed under its table id while its loot is still unrolled.
-        assertEquals(List.of(new TacticalScan.Chest(barrel, "minecraft:chests/house")), site.chests());
-        // Odds are each entry's weight over the pool total: the apple's 3 and the diamond's
-        // default 1 give 3/4 = 75 and 1/4 = 25; the roll count does not change the shares.
-        assertEquals(List.of(new TacticalScan.LootItem("minecraft:apple", 75), new TacticalScan.LootItem("minecraft:diamond", 25)),
-                result.tables().get("minecraft:chests/house"));
-        // Both statics are shared, so they are reset here to keep later tests from seeing this
-        // result or hook.
-        TacticalScan.CLIENT_HOOK = null;
-        TacticalScan.LAST = null;
+            TacticalScan.Result result = TacticalScan.LAST;
+            assertNotNull(result, "a charged helmet with a holomap unit must answer the scan request");
+            assertEquals(1, hooked[0], "the result must reach CLIENT_HOOK exactly once");
+            java.util.Set<String> ids = result.sites().stream().map(TacticalScan.Site::id)
+                    .collect(java.util.stream.Collectors.toSet());
+            assertEquals(java.util.Set.of("minecraft:village_plains", "minecraft:desert_pyramid"), ids, "not the unloaded tower");
+            TacticalScan.Site site = result.sites().stream().filter(s -> s.id().contains("village")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no village site among " + ids));
+            // The site box is the union of both pieces: (16,60,0)-(24,70,8) and (25,60,0)-(30,66,6)
+            // merge to (16,60,0)-(30,70,8).
+            assertEquals(new TacticalScan.Box(16, 60, 0, 30, 70, 8), site.box(),
+                    "village box must be the union of its pieces " + site.pieces());
+            assertEquals(2, site.pieces().size(), "village pieces: " + site.pieces());
+            // The barrel is listed under its table id while its loot is still unrolled.
+            assertEquals(List.of(new TacticalScan.Chest(barrel, "minecraft:chests/house")), site.chests(),
+                    "the unrolled barrel must be listed under its loot table id");
+            // Odds are each entry's weight over the pool total: the apple's 3 and the diamond's
+            // default 1 give 3/4 = 75 and 1/4 = 25; the roll count does not change the shares.
+            assertNotNull(result.tables().get("minecraft:chests/house"),
+                    "no odds for minecraft:chests/house; tables hold " + result.tables().keySet());
+            assertEquals(List.of(new TacticalScan.LootItem("minecraft:apple", 75), new TacticalScan.LootItem("minecraft:diamond", 25)),
+                    result.tables().get("minecraft:chests/house"), "item odds of minecraft:chests/house");
+        } finally {
+            // Both statics are shared, so they are reset even when an assert above fails, to keep
+            // later tests from seeing this result or hook.
+            TacticalScan.CLIENT_HOOK = null;
+            TacticalScan.LAST = null;
+        }
     }
 }
